When a response body is a JSON array and the subclass's array handler throws a JSONException, process() reports the wrong error. The ParsingException says the body could not be read as a JSONObject, and the handler's own message is lost. When the object handler fails, the body is parsed a second time as an array, and the stack trace printed is from that pointless attempt. The body should be parsed once and handed to the matching handler. A parse failure should carry the parse message, and a handler failure should carry the handler's message. A top-level value that is neither an object nor an array should get a message saying what was received. Callers should still see only ParsingException.

Today process() tries the body as a JSONObject inside one try block and, if anything in that block throws JSONException, tries it again as a JSONArray inside a nested try. The comment above the block admits the flaw: the first try covers both the parse and the call to retrieveData(JSONObject). A failure in either is caught as e1. If the array attempt then fails too, the ParsingException is built from e1's message, and the stack trace printed is the one from ee.

That structure mixes two kinds of failure, "the text is not JSON of the right shape" and "the subclass could not read the data it got". Most subclasses, such as Configuration, WidgetData and BalanceInfo, override retrieveData(JSONObject) and read fields. Any JSONException they let escape is reported as a parse problem. For a subclass that overrides retrieveData(JSONArray), the result is worse.

Take a body of "[1,2]" and an array handler that throws a JSONException about an index out of range. The object parse fails first, so e1 holds a complaint that the array text cannot be converted to a JSONObject. The array parse succeeds and the handler throws ee. The stack trace of ee is printed, but the ParsingException is built from e1. The caller is told the body is not an object, which is true but beside the point, and the real cause survives only in logcat.

Now take a body of {"a":1} and an object handler that throws. e1 is the handler's exception, so the message that finally reaches the ParsingException happens to be right. But the code first re-parses the whole body as a JSONArray, which cannot work for text starting with a brace. The stack trace it prints comes from that failed array parse, so the log points at a parse error that has nothing to do with the fault. It also does the parsing work twice for every failure.

The cleaner shape is to read the top-level value once, look at what it is, and only then call the matching overload. org.json already offers this. JSONTokener.nextValue() returns a JSONObject, a JSONArray or a plain value, and it comes from the same package the file imports JSONObject and JSONArray from. The JSONObject(String) constructor probably delegates to the same tokenizer, so for object bodies the text that is accepted should not change. Only JSONTokener needs a new import.

Another option is to keep two constructor calls but move the retrieveData calls out of the try blocks. That still parses twice in the array case and still needs the awkward nesting to pick which message wins. A second option is to sniff the first non-blank character for a brace or a bracket. That copies tokenizer logic the library already has, including skipping whitespace and a possible byte-order mark. Tokenizing once and dispatching on the type is shorter and harder to get wrong.

I put the parsing in a private parseBody method. It catches the tokenizer's JSONException, prints it, and rethrows it as a ParsingException with the same message. So a body that is not JSON at all still fails with the parser's own message, as it does today through e1. If the value is neither an object nor an array, parseBody throws a ParsingException of its own saying which kind of value arrived. A small describeValue helper maps strings, numbers, booleans and JSONObject.NULL to readable names and falls back to the class name. Both helpers are private, so no subclass can clash with them or come to depend on them.

The message for a scalar body changes wording. Today a body such as the literal true, a bare number, or a quoted string is probably rejected by the JSONObject constructor with a type-mismatch message. It is then rejected again by the JSONArray constructor, and the object-side message is kept. Under the new code the same body yields a ParsingException saying the value of type boolean, number or string cannot be converted to JSONObject or JSONArray. The exception type callers catch stays ParsingException. Only the text differs, and it now names both shapes the class accepts instead of one. The tokenizer is probably lenient enough to return unquoted junk such as an HTML error page as a string rather than throw. In that case the new message states this directly, while today the caller gets the object-side mismatch.

Dispatch keeps today's rules. An object body goes only to retrieveData(JSONObject), and the "json jsonObj" log line is still written first. An array body goes only to retrieveData(JSONArray). Both calls sit in a single try, and any JSONException they throw is printed and wrapped in a ParsingException with the handler's own message. For the {"a":1} example the caller sees the same message as now, but the log shows the handler's stack trace and no array parse is attempted. For the "[1,2]" example the caller now sees the index-out-of-range message instead of the complaint about a JSONObject.

The cast to JSONArray in the else branch is safe, because parseBody returns only after checking that the value is one of the two container types. I keep the instanceof test on JSONObject first, so that the object path, which nearly every subclass uses, reads first. The existing "Log.i" of the raw body and the assignment to sLastReceivedData stay at the top of process(), ahead of any parsing. So the static still holds the last raw body even when parsing fails, as it does today.

Callers of process(), for example JSONServerResponse or HomeVC handing in obj.toString(), keep the same signature and the same checked exception. processId, processImpresiones and processComentarios are untouched. So are the retrieve* helpers, since the problem lies only in how the body is parsed and routed.

Several comments become wrong or stale and need mending. The class description says the string is turned into a JSONObject, so it should mention the array case. The block comment inside process() describes the old fallback and the message precedence, and it has to describe single-pass dispatch instead. The javadoc on process() gains a line on which failures become ParsingException and with what message. Each retrieveData javadoc should say that a JSONException thrown there reaches the caller as a ParsingException with the same message, because subclass authors now rely on that.

A test should pin down five cases. First, an array handler that throws must produce a ParsingException whose message is the handler's message. Second, an object handler that throws must produce its own message, and the array overload must never be called. Third, a malformed body must carry the tokenizer's message. Fourth, bare true, 42, "text" and null bodies must each fail with a message naming the right kind. Fifth, valid object and array bodies must each reach exactly one overload, and sLastReceivedData must equal the raw input in every case, including the failing ones.

@@ -9,9 +9,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * ResponseHandler que procesa una cadena JSON convirtiendo la misma en un JSONObject
+ * ResponseHandler que procesa una cadena JSON convirtiendo la misma en un JSONObject o en un
+ * JSONArray, segun el valor de primer nivel de la respuesta
  */
 
 public abstract class JSONResponse implements ParsingHandler {
@@ -23,8 +25,11 @@
 	public static String sLastReceivedData;
 
 	/**
+	 * Parses the body once and hands it to the retrieveData overload matching its top-level value.
 	 * @param dataResponse
-	 * @throws ParsingException 
+	 * @throws ParsingException if the body is not valid JSON, if its top-level value is neither an
+	 * object nor an array, or if the matching retrieveData overload throws a JSONException; the
+	 * message is the one of the failure that actually happened
 	 */
 	@Override
 	public void process(String dataResponse) throws ParsingException {
@@ -33,23 +38,44 @@
 		
 		sLastReceivedData = dataResponse;
 
-		// The body is parsed as an object first, then as an array, so only one retrieveData
-		// overload runs. A JSONException thrown inside retrieveData(JSONObject) also lands in the
-		// array attempt. If both attempts fail, the ParsingException carries the object-parse
-		// message.
+		// The body is tokenized once and dispatched on the type of its top-level value, so only
+		// one retrieveData overload runs. A JSONException thrown inside either overload is never
+		// mistaken for a parse failure: it becomes a ParsingException carrying its own message.
+		Object jsonValue = parseBody(dataResponse);
+
 		try {
-			JSONObject jsonData = new JSONObject(dataResponse);
-			Log.i("json jsonObj ", "" + jsonData);
-			retrieveData(jsonData);
-		}catch (JSONException e1) {
-			try {
-				JSONArray jsonList = new JSONArray(dataResponse);
-				retrieveData(jsonList);
-			}catch (JSONException ee) {
-				ee.printStackTrace();
-				throw new ParsingException(e1.getMessage());
+			if (jsonValue instanceof JSONObject) {
+				Log.i("json jsonObj ", "" + jsonValue);
+				retrieveData((JSONObject) jsonValue);
+			} else {
+				retrieveData((JSONArray) jsonValue);
 			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+			throw new ParsingException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the top-level value of the body. Only objects and arrays are accepted; any other value
+	 * (string, number, boolean or null) is rejected with a ParsingException.
+	 * @param dataResponse
+	 * @return the JSONObject or JSONArray held by the body
+	 * @throws ParsingException if the body is not valid JSON or is neither an object nor an array
+	 */
+	private Object parseBody(String dataResponse) throws ParsingException {
+		Object jsonValue;
+		try {
+			jsonValue = new JSONTokener(dataResponse).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new ParsingException(e.getMessage());
+		}
+		if ((jsonValue instanceof JSONObject) || (jsonValue instanceof JSONArray)) {
+			return jsonValue;
+		}
+		throw new ParsingException("Value " + jsonValue + " of type " + describeValue(jsonValue)
+				+ " cannot be converted to JSONObject or JSONArray");
 	}
 
 	public void processId(long id) throws IOException, ParsingException,
@@ -69,6 +95,7 @@
 
 	/**
 	 * Procesa la respuesta recibida como JSONObject
+	 * Un JSONException lanzado aqui se notifica como ParsingException con su mismo mensaje.
 	 * @param dataResponse
 	 * @throws JSONException
 	 */
@@ -76,6 +103,7 @@
 
 	/**
 	 * Procesa la respuesta recibida como JSONArray
+	 * Un JSONException lanzado aqui se notifica como ParsingException con su mismo mensaje.
 	 * @param dataResponse
 	 * @throws JSONException
 	 */
@@ -141,4 +169,21 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Names the kind of a top-level value that is neither an object nor an array, for error
+	 * messages.
+	 */
+	private static String describeValue(Object jsonValue) {
+		if ((jsonValue == null) || (jsonValue == JSONObject.NULL)) {
+			return "null";
+		} else if (jsonValue instanceof String) {
+			return "string";
+		} else if (jsonValue instanceof Boolean) {
+			return "boolean";
+		} else if (jsonValue instanceof Number) {
+			return "number";
+		}
+		return jsonValue.getClass().getName();
+	}
+
 }
